A request round trip can notify its ResponseListener twice. Once the request is being built, every outcome is reported from inside the big try block. If the listener or the timing statistic throws while handling a result, the catch blocks report the same task again with ERROR_UNKNOWN_ERROR. The caller then gets a second callback for a request it has already finished, and a second statistic event is emitted. Each task should deliver exactly one result and one statistic, whatever the listener does. The wake lock and the response entity should also be cleaned up before the caller hears about the result.

Today, run() reports through reportResult from many places inside its main try block. These include the missing request head, a non-zero encryptRequest code, a null PkgReq, a text body under status 200, a null or failed decrypt, the four ways the decoded Response can be classified, a missing entity, a non-200 status and a null HttpResponse. The catch clauses then map exceptions to codes and call reportResult again. Each of those calls sits inside the same try whose catch clauses call reportResult.

The problem is what reportResult does. It calls listener.onResponse first and then StatTimeMonitor.getInstance().report(eStat). Neither call is guarded. If either throws a RuntimeException, the exception is still inside the try, so catch (Exception e) picks it up, prints it and calls reportResult(ERROR_UNKNOWN_ERROR, null, null). An Error goes the same way through catch (Throwable t). The listener then gets a second onResponse for the same requestId, this time with -827 and no response. A second EventStat is also sent. The caller probably removes its pending entry on the first callback, so the second one either hits a missing entry or, worse, gets treated as a new failure.

Here is a concrete case. A server answers 404 and the listener throws IllegalStateException while handling it. Under the present lines the listener sees errCode 404, then errCode -827, and at most one statistic, for -827, goes out. The success path is the same: head.ret 0 gives onResponse(requestId, 0, request, head, response, startTime), and if that throws, a second onResponse with -827 and a null response follows. Under the new lines the listener sees 404, or 0 with the head and response, exactly once. The exception then leaves run() instead of being turned into a fake failure. That matches what already happens today when the listener throws during the three early checks before the try, or during a report made from a catch clause.

There is a second, smaller weakness with the same cause. Because the reports happen inside the try, the listener runs while the partial wake lock is still held. For the non-200 path it also runs before the finally block consumes the entity. Whatever work the listener does, it does with the CPU pinned and with the connection's content not yet released.

The fix I want is to separate deciding the outcome from reporting it. Before the try I declare three locals: resultCode, resultHead and resultResponse. resultCode starts at ERROR_UNKNOWN_ERROR and the other two start at null. Every place in the try that used to call reportResult now only assigns these and keeps its existing return. The 50 ms SystemClock.sleep calls on the head, encrypt and PkgReq failures stay where they are, ahead of the assignment. Every catch clause assigns its code instead of reporting. The finally block releases the wake lock and consumes the entity as it does now, and then makes the single call reportResult(resultCode, resultHead, resultResponse).

Putting the report in the finally is what makes the existing early returns work without rewriting the control flow. A return inside the try still runs the finally, so each of those exits reaches the one report. An exception thrown by the listener from the finally propagates out of run() and is never seen by the catch clauses, because they guard only the try. Java allows the locals to be read in the finally because they are definitely assigned at their declaration.

I considered the unused done field as another route. reportResult could check it and set it, so that a second call does nothing. That would stop the double callback. But it would still leave the listener running inside the try with the wake lock held. It would also leave the catch clauses printing and swallowing a listener exception that then looks like a transport error. A first-call-wins flag also hides which code was really the outcome. Recording the outcome and reporting it once at the end removes the second call altogether instead of suppressing it, so I leave done alone.

I also considered wrapping only the listener call in its own try and catch. That would keep the caller's exception from reaching the transport catch clauses, but it would swallow the caller's bug silently. It also does nothing for the statistic call or the wake-lock ordering.

The default of ERROR_UNKNOWN_ERROR matters for robustness. Every current path assigns a code, but if some future branch falls through without recording anything, the caller still gets exactly one result rather than none. resultHead and resultResponse are only set on the two paths that have a decoded RspHead: ret 0, and a non-zero ret with a head. Nothing after those assignments in the try can throw, so a catch clause never reports a stale head next to an exception code. The catch clauses therefore only need to set the code.

The three checks before the try stay as they are. They still sleep and call reportResult directly, then return before any wake lock or entity exists, so each reports exactly once already. The HttpPost construction and header setup between those checks and the try also stay outside it.

Some things a caller could notice change with this. onResponse is now invoked after the wake lock is released and after entity.consumeContent, rather than before. On the non-200 path that means the body is already drained when the listener runs, and the listener only ever received the status code there anyway. The statistic's timestampEnd is taken after cleanup, so it is slightly later than before. An exception thrown by the listener or by the statistic report after the request was sent now escapes run() rather than producing a second callback with -827. The result codes themselves, the head and response passed on success or on a non-zero ret, and the order of listener first and statistic second are all unchanged.

Comments have to follow. The class header says each exit path reports through reportResult. It now needs to say that the checks before the request report directly, and that afterwards the outcome is recorded and reported once from finally, after cleanup. The finally comment must say it also delivers the single report. The comment on the Response classification should speak of recording codes rather than reporting them. The javadoc of reportResult should state that run calls it exactly once per task.

A test should pin down a few things. With a listener that throws from onResponse, it should get exactly one call for a 404 response and exactly one for a successful ret 0 response, and StatTimeMonitor should receive no event in either case. For a transport exception such as a SocketTimeoutException, the listener should get a single -823. For a decoded Response whose head.ret is 5, it should get errCode 5 with the head and response attached, as before. It is also worth asserting that, at the time onResponse runs, the wake lock is no longer held.

@@ -3,9 +3,11 @@
  * device id and the parameters. It then fills the request head from the app environment, encrypts
  * the request into a PkgReq, serializes it, and POSTs it through either an HttpUrlConnStack or an
  * HttpClient. The response body is read whole, parsed into a PkgRsp by the response decoder,
- * decrypted into a Response, and mapped to one result code. Each exit path reports through
- * reportResult, which notifies the ResponseListener and then emits a timing statistic. The setters
- * are expected to run before run, which reads those fields.
+ * decrypted into a Response, and mapped to one result code. The checks before the request is built
+ * report through reportResult directly. Once the request is being built, each exit path only
+ * records its outcome, and reportResult runs exactly once from the finally block, after the wake
+ * lock is released and the entity is consumed. reportResult notifies the ResponseListener and then
+ * emits a timing statistic. The setters are expected to run before run, which reads those fields.
  */
 package com.tencent.assistant.protocol;
 
@@ -157,6 +159,11 @@
         HttpResponse response = null;
         PowerManager.WakeLock wl = null;
         HttpEntity entity = null;
+        // The outcome of the round trip. Every path below only records it here, and the finally
+        // block reports it once. The defaults cover any path that ends without recording one.
+        int resultCode = ERROR_UNKNOWN_ERROR;
+        RspHead resultHead = null;
+        Response resultResponse = null;
         // build http post
         if (!AppEnvironment.getInstance().isInitialized()) {
             // 初始化AppEnvironment
@@ -204,7 +211,7 @@
             }
             if (trxProtocolReq == null) {
                 SystemClock.sleep(50);
-                reportResult(ERROR_INVALID_PARAM, null, null);
+                resultCode = ERROR_INVALID_PARAM;
                 return;
             }
 
@@ -223,7 +230,7 @@
             result.data = pkg;
             if (result.code != 0) {
                 SystemClock.sleep(50);
-                reportResult(result.code, null, null);
+                resultCode = result.code;
                 return;
             }
 
@@ -236,7 +243,7 @@
 
             if (pkgReq == null) {
                 SystemClock.sleep(50);
-                reportResult(ERROR_ENCODE_FAILED, null, null);
+                resultCode = ERROR_ENCODE_FAILED;
                 return;
             }
 
@@ -282,7 +289,7 @@
                 // ERROR_RSP_DATA_FANMAT.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     if (HttpClientFactory.isTextResponse(response)) {
-                        reportResult(ERROR_RSP_DATA_FANMAT, null, null);
+                        resultCode = ERROR_RSP_DATA_FANMAT;
                         return;
                     }
 
@@ -311,77 +318,82 @@
                         PkgRsp pkgRsp = responseDecoder.parseResponse(data);
                         final TransportResult decryptResult = pkgRsp == null ? null : decryptRespPackage(pkgRsp);
                         if (decryptResult == null) {
-                            reportResult(ERROR_REQUEST_DATA_FANMAT, null, null);
+                            resultCode = ERROR_REQUEST_DATA_FANMAT;
                             return;
                         }
 
                         if (decryptResult.code != 0) {
-                            reportResult(decryptResult.code, null, null);
+                            resultCode = decryptResult.code;
                             return;
                         }
 
                         final Response protocolRsp = decryptResult.data instanceof Response ? (Response) decryptResult.data
                                 : null;
-                        // A head.ret of 0 reports 0 with the head and the response. Any other ret
-                        // is reported as that ret with both. A missing head gives
+                        // A head.ret of 0 records 0 with the head and the response. Any other ret
+                        // is recorded as that ret with both. A missing head gives
                         // ERROR_DECODE_FAILED. For example, ret 5 reaches the listener as errCode
                         // 5 with the response attached.
                         if (protocolRsp != null) {
                             RspHead head = protocolRsp.head;
                             if (head != null && head.ret == 0) {
-                                reportResult(0, protocolRsp.head, protocolRsp);
+                                resultCode = 0;
+                                resultHead = protocolRsp.head;
+                                resultResponse = protocolRsp;
                             } else {
                                 if (head != null) {
-                                    reportResult(head.ret, head, protocolRsp);
+                                    resultCode = head.ret;
+                                    resultHead = head;
+                                    resultResponse = protocolRsp;
                                 } else {
-                                    reportResult(ERROR_DECODE_FAILED, null, null);
+                                    resultCode = ERROR_DECODE_FAILED;
                                 }
                             }
                         } else {
-                            reportResult(ERROR_REQUEST_DATA_FANMAT, null, null);
+                            resultCode = ERROR_REQUEST_DATA_FANMAT;
                         }
                     } else {
-                        reportResult(ERROR_DECODE_FAILED, null, null);
+                        resultCode = ERROR_DECODE_FAILED;
                         return;
                     }
                 } else {
                     // Any status other than 200, for example 404, is passed through as the error
                     // code. The entity is kept so that finally consumes it.
                     entity = response.getEntity();
-                    reportResult(response.getStatusLine().getStatusCode(), null, null);
+                    resultCode = response.getStatusLine().getStatusCode();
                     return;
                 }
             } else {
                 // Reached when neither transport produced a response.
-                reportResult(ERROR_HTTP_CLIENT_NULL, null, null);
+                resultCode = ERROR_HTTP_CLIENT_NULL;
                 return;
             }
         } catch (MalformedURLException e) {
-            reportResult(ERROR_UNSUPPORT_ENCODING, null, null);
+            resultCode = ERROR_UNSUPPORT_ENCODING;
         } catch (ClientProtocolException e) {
-            reportResult(ERROR_CLIENT_PROTOCOL, null, null);
+            resultCode = ERROR_CLIENT_PROTOCOL;
         } catch (ConnectTimeoutException e) {
-            reportResult(ERROR_CONNECTION_TIMEOUT, null, null);
+            resultCode = ERROR_CONNECTION_TIMEOUT;
         } catch (ConnectException e) {
-            reportResult(ERROR_REFUSED_ERROR, null, null);
+            resultCode = ERROR_REFUSED_ERROR;
         } catch (SocketTimeoutException e) {
-            reportResult(ERROR_READ_TIMEOUT, null, null);
+            resultCode = ERROR_READ_TIMEOUT;
         } catch (SocketException e) {
-            reportResult(ERROR_SOCKET_ERROR, null, null);
+            resultCode = ERROR_SOCKET_ERROR;
         } catch (IOException e) {
             // Any other IOException, including a failure while reading the body, is reported as
             // ERROR_UNKNOW_HOST.
-            reportResult(ERROR_UNKNOW_HOST, null, null);
+            resultCode = ERROR_UNKNOW_HOST;
         } catch (Exception e) {
             e.printStackTrace();
-            reportResult(ERROR_UNKNOWN_ERROR, null, null);
+            resultCode = ERROR_UNKNOWN_ERROR;
         } catch (Throwable t) {
             new RuntimeException(t);
-            reportResult(ERROR_UNKNOWN_ERROR, null, null);
+            resultCode = ERROR_UNKNOWN_ERROR;
         } finally {
             // Runs on every path once the try has started, including the early returns inside it.
             // It releases the wake lock and consumes the entity, which frees its underlying
-            // stream.
+            // stream. It then reports the recorded outcome exactly once. An exception thrown while
+            // reporting leaves run instead of being reported again as a failure.
             if (wl != null && wl.isHeld()) {
                 wl.release();
             }
@@ -392,6 +404,7 @@
                     e.printStackTrace();
                 }
             }
+            reportResult(resultCode, resultHead, resultResponse);
         }
     }
 
@@ -426,8 +439,9 @@
     }
 
     /**
-     * The listener is notified first, so the caller gets the result even when the statistic is
-     * skipped. The event records the start and end in server time and the result code. Its
+     * run calls this exactly once per task. The listener is notified first, so the caller gets the
+     * result even when the statistic is skipped. The event records the start and end in server
+     * time and the result code. Its
      * actionName lists mpReq's command ids joined by commas in the map's iteration order; for
      * example, keys 3 and 7 give "3,7".
      */
